A fixed-asset card holds its depreciation as twelve separate monthly amounts, any of which may be empty, and every caller wanting the total must add them up itself. Let the card report that total, counting empty months as zero, so callers cannot trip over gaps.

The card keeps the period amounts in k_um_01 to k_um_12, and the comment above them says outright that they are never summed here, that any total is the caller's job, and that none is guaranteed to be non-null. So whoever wants the sum has to list twelve getters and check each for null. Forgetting a month gives a wrong figure without any error, and forgetting a check gives a NullPointerException.

The neighbouring k_um cannot stand in for the total: its comment describes it as the opening state plus the increase, so it answers a different question. I leave it alone, particularly as the table model KartaTM displays getK_um. I also don't want a stored total, because it would go stale as soon as one month is changed. Computing on demand avoids that. I go through the getters rather than the fields because KartaVM extends this class, and a getter it overrides would then be respected. I name the method sumaK_umOkresow without a get prefix, so that code reading bean properties does not pick up an extra column.

Take a card with k_um_01 at 100.00, k_um_02 at 50.50 and the other ten null. Today a caller chaining add over the getters fails at the third month, since BigDecimal.add rejects null. With the new method the answer is 150.50. For a card with all twelve null, it returns BigDecimal.ZERO, so the result itself never needs a null check. The cost is that an unfilled card and one whose months are all zero look the same in the total; the individual getters still tell them apart.

The comment over the fields would become false, so it has to change too, while keeping its warning about nulls. A test should give each month a distinct amount, so that a skipped or doubled month shows up, and should also cover the mixed case, the all-null case and a negative correction. Changing one month afterwards and asking again should give the new total.

@@ -62,8 +62,8 @@
 	protected BigDecimal  k_um;  // k_um,  -- kwota na umorzenie (stan poczatkowy + zwiekszenie)
 	protected BigDecimal  k_um_bo;  // k_um_bo,  -- kwota na umorzenie bilansu okresu 
 	/**
-	 * The twelve k_um_NN fields are kept separately and are never summed here. Any total has to be
-	 * built by the caller, and none of them is guaranteed to be non-null.
+	 * The twelve k_um_NN fields are kept separately and none of them is guaranteed to be non-null.
+	 * Their total is given by sumaK_umOkresow, which counts a null as zero.
 	 */
 	protected BigDecimal  k_um_01;  // k_um_01,  -- kwota na umorzenie okresu 01 
 	protected BigDecimal  k_um_02;  // k_um_02,  -- kwota na umorzenie okresu 02 
@@ -420,6 +420,24 @@
 		return k_um_12;
 	}
 
+	/**
+	 * Total of the twelve k_um_NN amounts, computed on each call. A null month counts as zero, so
+	 * the result is never null. It is independent of k_um, which also holds the opening state.
+	 */
+	public BigDecimal sumaK_umOkresow() {
+		BigDecimal[] okresy = {
+			getK_um_01(), getK_um_02(), getK_um_03(), getK_um_04(), getK_um_05(), getK_um_06(),
+			getK_um_07(), getK_um_08(), getK_um_09(), getK_um_10(), getK_um_11(), getK_um_12()
+		};
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal kwota : okresy) {
+			if (kwota != null) {
+				suma = suma.add(kwota);
+			}
+		}
+		return suma;
+	}
+
 	public String getKonto_wp() {
 		return konto_wp;
 	}
